The auto-closing option dialog cannot tell its caller what happened. Whether the user picked an answer, the countdown ran out, or the window was closed, the method returns nothing. Callers therefore cannot act on the choice. The countdown itself is unreliable. It counts sleep calls instead of real time, so it runs longer than the stated number of seconds. When the user answers early, the background countdown keeps running, and the dialog is never disposed. The dialog should report the outcome, keep real time, and clean up after itself. Existing callers must keep working unchanged.

Today `showAutoCloseOptionPane` builds a panel with a progress bar and a label and wraps it in the caller's `JOptionPane`. It puts that pane into a modal `JDialog` and starts a `SwingWorker` that counts `secs100` down to zero. A property listener on the pane hides the dialog when the pane fires its close property. The worker's `done()` hides the dialog when the count reaches zero. After `dialog.setVisible(true)` returns, the method simply ends. It returns void, so the caller has no way of knowing which path closed the dialog.

That gap is the main thing I want to fix. An auto-closing confirmation is only useful if the code that shows it can tell a real answer from a timeout. The pane already holds the user's answer in its value after a button is pressed. The method just discards it. I will add a second entry point, `showAutoCloseOptionPaneForResult`, which returns an Object. It gives back the pane's value if the user chose something, or a public marker `COUNTDOWN_EXPIRED` if the countdown ran out first. If the window was closed without a choice, it returns null. The existing void method stays with the same signature and delegates to the new one, so every current caller compiles and behaves as before. I considered changing the return type of the existing method to Object. That keeps source compatibility but would break any already-compiled caller, so a delegating method is the safer route.

To know that the countdown ran out, I need a flag that `done()` sets. The pane's value cannot serve for this. `JOptionPane` starts with `UNINITIALIZED_VALUE`, and that value is still there both after a timeout and after the window's close button. A one-element boolean array, `countdownExpired`, is the simplest thing an anonymous class can write to here. `done()` runs on the event thread, and the read after the modal call also happens there, so no extra synchronisation is needed.

The second problem is the countdown loop. `while (count-- > 0)` sleeps 10 ms and then publishes. With 5 seconds, `secs100` is 500, so the loop runs 500 times. Each pass sleeps at least 10 ms, plus the cost of `publish` and however late the thread wakes. The total is therefore at least 5 seconds and grows with every late wake-up. The label keeps claiming a value that trails real time. I will compute a deadline once, as `System.currentTimeMillis() + secs100 * 10L`, and publish the remaining milliseconds divided by 10 on each pass. A wake-up that comes 15 ms late then makes the published value drop by one or two more hundredths, rather than stretching the whole countdown. Once the remaining time is zero or below, the loop publishes 0 and stops. That matches the last value the old loop published: at count 1, `count-- > 0` is true and 0 is published. The `long` multiplication avoids overflow when `secs100` is converted to milliseconds. The first published value now starts at about `secs100`, not `secs100 - 1`, which is only a hundredth of a second and not visible in practice.

The third problem is in `process`. It reads `chunks.get(0)`, but `SwingWorker` batches publications, and the first element is the oldest. If the event thread is busy and a chunk arrives as 480, 479, 478, the bar shows 480, which is already stale. With `chunks.get(chunks.size() - 1)` it shows 478, the most recent value. Nothing else in `process` changes. The progress bar still clamps to its minimum of 1, and the label still formats `pbarCount.getValue()/100` through the same message keys.

The fourth problem is what happens when the user answers early. The property listener hides the dialog, but the worker goes on sleeping and publishing until the count runs out. It then calls `dialog.setVisible(false)` on a dialog that is already hidden, and it keeps touching the progress bar and label for the rest of the countdown. The listener must cancel the worker. The worker is declared after the listener, and an anonymous class cannot refer to a local that is not yet declared. So I will move the listener registration below the worker and add `worker.cancel(true)` inside its existing condition. The decode call for `closeProperty` moves with it, byte for byte. The condition itself stays as it is: dialog visible, source is the pane, property name matches.

Cancelling with interruption only helps if the loop honours it. The old `catch (Exception ex) {}` swallowed the interruption and looped on. The new loop tests `!isCancelled()` in its condition and returns as soon as `InterruptedException` arrives. I will also call `Thread.sleep` statically instead of through `Thread.currentThread()`, which did the same thing anyway.

`done()` is called on cancellation as well as on normal completion. So it must return early when `isCancelled()` is true. Otherwise it would mark the countdown as expired when the user actually answered. There is still a narrow race. `doInBackground` may already have finished, so the cancel has no effect, and `done()` is still queued when the user clicks. In that case `countdownExpired` ends up true even though a value was chosen. I resolve this by checking the pane's value first. If it is not `UNINITIALIZED_VALUE`, the user's choice wins and is returned. Only when nothing was chosen does the flag decide between `COUNTDOWN_EXPIRED` and null.

The window's close button needs the same care. `JDialog` hides on close by default, and the worker would keep running behind the hidden dialog. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` cancels the worker and hides the dialog itself. This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`. In that case the flag stays false and the value stays uninitialised, so the method returns null. That mirrors how a closed standard option dialog carries no choice.

Finally, once the modal call returns, I will dispose the dialog. Today each call leaves a hidden `JDialog` with its native resources attached to the main frame, and repeated prompts pile them up. The dispose happens after the countdown and every close path have finished with the dialog. A late `done()` after a cancel returns early and never touches it.

A test should pin down several things. With a one-second countdown and no interaction, the result is `COUNTDOWN_EXPIRED`, and the elapsed time stays close to one second rather than drifting above it. Programmatically selecting a value on the pane before the deadline returns that value, and the worker reports cancelled. Closing the window returns null. The old void method still returns normally in all three cases. A unit test of `process` can feed a list of several chunks and assert that the bar shows the last one.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -23,7 +25,18 @@
 		public String getDialogTitle();
 	}
 	
+	// Returned by showAutoCloseOptionPaneForResult when the countdown ran out before any choice was made
+	public static final Object COUNTDOWN_EXPIRED = new Object();
+	
 	public static void showAutoCloseOptionPane(
+			final AutoOKOptionPaneCallBack optionPaneFactory, 
+			int _countdownSecs) {
+		showAutoCloseOptionPaneForResult(optionPaneFactory, _countdownSecs);
+	}
+	
+	// Shows the option pane with a countdown and blocks until it closes. Returns the value the
+	// user chose, COUNTDOWN_EXPIRED if the countdown ran out first, or null if the window was closed.
+	public static Object showAutoCloseOptionPaneForResult(
 			final AutoOKOptionPaneCallBack optionPaneFactory, 
 			int _countdownSecs) {
 		JPanel panel = new JPanel();
@@ -43,6 +56,47 @@
 		dialog.setContentPane(optionPane);
 		dialog.pack();
 		dialog.setLocationRelativeTo(AppConfig.getMainFrame());
+		final boolean[] countdownExpired = new boolean[1];
+		final SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+			private final String[] countMessageKeys = unpack("", 21, 2, 46, new int[] {149, 31, 232, 40, 4, 89, 76});
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Measure against the clock so that late wake-ups do not stretch the countdown
+				long deadline = System.currentTimeMillis() + secs100 * 10L;
+				while (!isCancelled()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						publish(0);
+						break;
+					}
+					publish((int) (remaining / 10));
+					try {
+						Thread.sleep(10);
+					}
+					catch (InterruptedException ex) {
+						return null;
+					}
+				}
+				return null;
+			}
+			@Override
+			protected void process(List<Integer> chunks) {
+				// Chunks are batched oldest first; show the most recent value
+				int count = chunks.get(chunks.size() - 1);
+				pbarCount.setValue(count);
+				float secs = (float) pbarCount.getValue()/100;
+				lblCount.setText(GuiConfig.getTransMsg(countMessageKeys[1], countMessageKeys[0], secs));
+				pbarCount.updateUI();
+				lblCount.updateUI();
+			}
+			@Override
+			protected void done() {
+				if (isCancelled())
+					return;
+				countdownExpired[0] = true;
+				dialog.setVisible(false);
+			}
+		};
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			private final String closeProperty = decode("", 102, new int[] {93, 171, 44, 82, 210, 245, 63});
 			@Override
@@ -51,40 +105,27 @@
 
 				if (dialog.isVisible() 
 						&& (e.getSource() == optionPane) 
-						&& (prop.equals(closeProperty)))
+						&& (prop.equals(closeProperty))) {
+					worker.cancel(true);
 					dialog.setVisible(false);
+				}
 			}
 		});
-		final SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
-			int count = secs100;
-			private final String[] countMessageKeys = unpack("", 21, 2, 46, new int[] {149, 31, 232, 40, 4, 89, 76});
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				while (count-- > 0) {
-					try {
-						Thread.currentThread().sleep(10);
-					}
-					catch (Exception ex) {}
-					publish(count);
-				}
-				return null;
-			}
-			@Override
-			protected void process(List<Integer> chunks) {
-				int count = chunks.get(0);
-				pbarCount.setValue(count);
-				float secs = (float) pbarCount.getValue()/100;
-				lblCount.setText(GuiConfig.getTransMsg(countMessageKeys[1], countMessageKeys[0], secs));
-				pbarCount.updateUI();
-				lblCount.updateUI();
-			}
-			@Override
-			protected void done() {
+			public void windowClosing(WindowEvent e) {
+				worker.cancel(true);
 				dialog.setVisible(false);
 			}
-		};
+		});
 		worker.execute();
 		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = optionPane.getValue();
+		if (value == JOptionPane.UNINITIALIZED_VALUE)
+			return countdownExpired[0] ? COUNTDOWN_EXPIRED : null;
+		return value;
 	}
 	
 	private static final String[] messageKeys = unpack("", 21, 2, 101, new int[] {69, 83, 101, 150, 184, 6, 244});
